The label-printing tests leave several ways for label printing to break without any test failing. The sticker-place check uses only the top-left corner, which is where a sticker lands anyway if its place is lost. The copies check stops at two. The three-row label is paged through but never printed. The cover-open check covers only the image screen. I want label printing covered as strictly as image printing:

- a sticker placed away from the origin prints where the editor put it,
- more copies each carry their own number,
- a paged label prints each row exactly once,
- a printer reporting a problem gets no label.

Label printing is checked by four tests today, and three of them open the label screen the same way. It posts a sticky NamedValue called "stickers" holding a LinkedList of shapes. It builds an Intent for PrintLabelActivity with width 40, height 30 and scale 0.5f. It opens that intent, and most of the tests then wait for iv_logo to have a drawable. This setup is copied out in full three times, and a fourth test reaches the same screen through the editor. Adding more label cases by copying it again would make the class harder to read. So the first step is to move the setup into one place that every label test goes through.

The weaknesses are in what those tests assert.

The corner test adds a 40 by 40 black ImageSticker to a 50 by 15 label. It moves the sticker with Gravity.LEFT then Gravity.TOP, prints, and asserts that pixel (1, 1) of the copy is black and the pixel two in from the bottom-right is white. Top-left is the origin. If the print path ignored the sticker's offset and drew every sticker at 0,0, the copy would look exactly the same. So this test cannot tell a correct translation from a dropped one, even though the class doc says the print keeps "a sticker's place as the editor has it".

The same editor flow with Gravity.RIGHT then Gravity.BOTTOM does separate the two cases. With the place kept, pixel (width - 2, height - 2) is black and (1, 1) is white. With the place dropped, those two assertions come out the other way round.

The copies test taps iv_add once and asserts two printed copies. The first is 320 wide, and the two differ under sameAs. A bug that numbered only the first copy differently, or that repeated the last number, would still pass with two copies. Three copies give three pairs to compare, (0,1), (0,2) and (1,2). A repeat anywhere in the run then shows up as one pair that is the same.

The paged test builds a locked TextOverlay with labels "a", "b" and "c". It checks that iv_next_page moves tv_page to "2/3" and then "3/3". Nothing in it ever taps tv_print. So whether a three-row label really sends each row once is never checked, although the test's name speaks of a label printed once. What I expect is that one tap on print with no copies added gives three printed files, all 320 wide and all different.

The status check only uses PrintActivity with a single image. It sets StubPrinter.COVER_OPEN, taps print, and waits for any toast. It then asserts that the button is still enabled and the stub received nothing. The class doc names "the status check before a job" as something this file covers. The label screen is a separate screen with its own print button, so it deserves the same check with the same three observations.

For the shared setup I introduce a helper, openLabel, taking the stickers as varargs. It posts them sticky, builds the 40 by 30 intent at scale 0.5f, and opens it through open, so the controller still lands in screens for tearDown. It deliberately does not wait for the preview. printTappedAsTheLabelScreenOpensPrintsOneCopyBesideThePreview must tap print before the preview exists, so the preview and the print meet at the LoaderReachedByBoth barrier. Waiting inside the helper would quietly break that test. The preview wait becomes its own small static helper, awaitPreview, and the other callers call it right after opening. Calling openLabel with no arguments gives Arrays.asList of an empty array, so the empty LinkedList that test posts today stays the same.

The three-row overlay is needed by both the paging test and the new print test, so it moves into a small threeRows builder. Decoding the stub's files is needed by two new tests, so a printed helper decodes every entry of getPrinted() in order through getPath(), the same call the tests already use. A pairwise assertEachDiffers walks all pairs with sameAs and names the failing pair in its message. I leave the original two-copy assertion, with its message "each copy carries its own number", untouched, so no existing check gets looser.

The corner test turns into a printFromEditor helper taking the printer and the two gravities and returning the decoded copy. The existing test calls it with LEFT and TOP and keeps both of its pixel assertions. The new far-corner test calls it with RIGHT and BOTTOM.

The helper still opens LabelEditorActivity through open, so teardown destroys it. It still opens the print screen from getNextStartedActivity, and still waits until exactly one file has arrived. The one shared ADDRESS and the install calls stay as they are, so HomeReconnectTest's use of ADDRESS, idle and await is unaffected.

For the counting tests, reaching a count is not enough. In both the three-copy test and the three-row test I wait for the count and then for tv_print to be enabled again, as the concurrent test already does. Only then do I assert the exact size. A stray fourth copy after the third would otherwise slip past an await that already returned true. If the fourth arrives before the count is ever seen at three, the await times out, which is still a failure. I also check every copy's width against 320, the width the 40-wide label at scale 0.5 already yields in the first test.

The label status test mirrors the image one. It installs the stub, connects, sets COVER_OPEN before opening, waits for the preview so the tap is not racing the screen's setup, taps print, and waits for a toast. It then asserts that tv_print is enabled and getPrinted() is empty. I keep "any toast counts as the warning" as the condition rather than matching a text. The image test does the same, and I don't want the two screens checked to different standards.

Some edge cases I considered. A 40-pixel sticker on a label whose copy is probably much wider and taller than 40 leaves the far corners distinguishable. In the existing test the bottom-right is already asserted white with the sticker at the origin, so the copy must be larger than the sticker there too.

The three-row test relies on the label screen printing every row from a single tap. That is what the paged test's name describes, but it is an expectation the new test pins down rather than something the code here shows, so it has to be checked against the screen's behaviour. The new tests throw nothing checked of their own. The image-writing helper is the only helper that needs throws Exception, and none of the new label tests call it.

Finally, the class doc lists what the label printing covers. I extend that list to name the rows of a paged label, so the doc matches the cases the class now holds.

@@ -85,7 +85,8 @@
 
 /**
  * Printer jobs against the printer stand-in: search and connect, device info settings, printing a
- * label (copies, number index, a sticker's place as the editor has it) and images (dithering,
+ * label (copies, number index, the rows of a paged label, a sticker's place as the editor has it)
+ * and images (dithering,
  * width), the status check before a job, firmware check and upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -282,13 +283,8 @@
         StubPrinter printer = StubPrinterShadows.install("K1-0042", ADDRESS);
         connect(printer);
         // A TextSticker built with 1 as its value; each copy must print it differently.
-        TextSticker number = new TextSticker("No.", "", "1", 1);
-        // Posted sticky, so the label screen created afterwards still receives the sticker list.
-        EventBus.getDefault().postSticky(new NamedValue("stickers", new LinkedList<BaseShape>(Arrays.asList(number))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintLabelActivity.class)
-                .putExtra("width", 40).putExtra("height", 30).putExtra("scale", 0.5f);
-        PrintLabelActivity screen = open(PrintLabelActivity.class, intent);
-        await("preview", () -> ((ImageView) screen.findViewById(R.id.iv_logo)).getDrawable() != null);
+        PrintLabelActivity screen = openLabel(new TextSticker("No.", "", "1", 1));
+        awaitPreview(screen);
         // the settings re-lay the panel; the label keeps its stickers
         screen.findViewById(R.id.ll_params).performClick();
         idle();
@@ -306,25 +302,64 @@
     }
 
     @Test
+    public void twoMoreCopiesPrintThreeNumbersThatAllDiffer() {
+        StubPrinter printer = StubPrinterShadows.install("K1-0042", ADDRESS);
+        connect(printer);
+        PrintLabelActivity screen = openLabel(new TextSticker("No.", "", "1", 1));
+        awaitPreview(screen);
+
+        // Two taps on iv_add, then print: the stub must receive three copies.
+        screen.findViewById(R.id.iv_add).performClick();
+        screen.findViewById(R.id.iv_add).performClick();
+        screen.findViewById(R.id.tv_print).performClick();
+
+        await("three copies", () -> printer.getPrinted().size() == 3);
+        // Only once the button comes back enabled is the count final; a fourth copy fails here.
+        await("the job done", () -> screen.findViewById(R.id.tv_print).isEnabled());
+        List<Bitmap> copies = printed(printer);
+        assertEquals(3, copies.size());
+        for (Bitmap copy : copies) {
+            assertEquals(320, copy.getWidth());
+        }
+        // Three copies give three pairs, so a number repeated anywhere in the run shows up.
+        assertEachDiffers("each copy carries its own number", copies);
+    }
+
+    @Test
     public void theNextPageReachesEachRowOfALabelPrintedOnce() {
         StubPrinter printer = StubPrinterShadows.install("K1-0042", ADDRESS);
         connect(printer);
         // A locked overlay with three labels gives the label three pages, shown as n/3 in tv_page.
-        TextOverlay row = new TextOverlay("a", 24f);
-        row.setLocked(true);
-        row.setLabels(new ArrayList<>(Arrays.asList("a", "b", "c")));
-        EventBus.getDefault().postSticky(new NamedValue("stickers", new LinkedList<BaseShape>(Arrays.asList(row))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintLabelActivity.class)
-                .putExtra("width", 40).putExtra("height", 30).putExtra("scale", 0.5f);
-        PrintLabelActivity screen = open(PrintLabelActivity.class, intent);
+        PrintLabelActivity screen = openLabel(threeRows());
         TextView page = screen.findViewById(R.id.tv_page);
-        await("preview", () -> ((ImageView) screen.findViewById(R.id.iv_logo)).getDrawable() != null);
+        awaitPreview(screen);
 
         // Each tap on next page moves to the following row, 2/3 then 3/3.
         screen.findViewById(R.id.iv_next_page).performClick();
         await("second row", () -> page.getText().toString().equals("2/3"));
         screen.findViewById(R.id.iv_next_page).performClick();
         await("third row", () -> page.getText().toString().equals("3/3"));
+    }
+
+    @Test
+    public void aLabelWithThreeRowsPrintsEachRowOnce() {
+        StubPrinter printer = StubPrinterShadows.install("K1-0042", ADDRESS);
+        connect(printer);
+        PrintLabelActivity screen = openLabel(threeRows());
+        awaitPreview(screen);
+
+        // One tap on print, with no copies added, must send every row once and only once.
+        screen.findViewById(R.id.tv_print).performClick();
+
+        await("three rows", () -> printer.getPrinted().size() == 3);
+        // Only once the button comes back enabled is the count final; a fourth copy fails here.
+        await("the job done", () -> screen.findViewById(R.id.tv_print).isEnabled());
+        List<Bitmap> rows = printed(printer);
+        assertEquals(3, rows.size());
+        for (Bitmap row : rows) {
+            assertEquals(320, row.getWidth());
+        }
+        assertEachDiffers("each row prints its own text", rows);
     }
 
     /**
@@ -355,10 +390,7 @@
         StubPrinter printer = StubPrinterShadows.install("K1-0042", ADDRESS);
         connect(printer);
         // An empty sticker list must still give a preview and one copy.
-        EventBus.getDefault().postSticky(new NamedValue("stickers", new LinkedList<BaseShape>()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintLabelActivity.class)
-                .putExtra("width", 40).putExtra("height", 30).putExtra("scale", 0.5f);
-        PrintLabelActivity screen = open(PrintLabelActivity.class, intent);
+        PrintLabelActivity screen = openLabel();
         // Tapped at once, so the print and the preview reach the loader together and meet at the
         // barrier.
         screen.findViewById(R.id.tv_print).performClick();
@@ -374,6 +406,28 @@
     public void aStickerAtTheLabelsCornerPrintsAtTheCopysCorner() {
         StubPrinter printer = StubPrinterShadows.install("K1-0042", ADDRESS);
         connect(printer);
+        // LEFT then TOP moves the selected sticker, the one just added, to the top-left corner.
+        Bitmap copy = printFromEditor(printer, Gravity.LEFT, Gravity.TOP);
+        // Top-left pixel black and bottom-right white show the sticker kept its corner on the
+        // printed copy.
+        assertEquals(Color.BLACK, copy.getPixel(1, 1));
+        assertEquals(Color.WHITE, copy.getPixel(copy.getWidth() - 2, copy.getHeight() - 2));
+    }
+
+    @Test
+    public void aStickerAtTheLabelsFarCornerPrintsAtTheCopysFarCorner() {
+        StubPrinter printer = StubPrinterShadows.install("K1-0042", ADDRESS);
+        connect(printer);
+        // RIGHT then BOTTOM moves the sticker away from the origin, so a print that drops its
+        // place and draws it at 0,0 fails here, where the top-left case cannot tell.
+        Bitmap copy = printFromEditor(printer, Gravity.RIGHT, Gravity.BOTTOM);
+        assertEquals(Color.BLACK, copy.getPixel(copy.getWidth() - 2, copy.getHeight() - 2));
+        assertEquals(Color.WHITE, copy.getPixel(1, 1));
+    }
+
+    // Places a 40 by 40 black image sticker on a 50 by 15 label in the editor with the two
+    // gravities, prints it from the print screen the editor starts and returns the one copy.
+    private Bitmap printFromEditor(StubPrinter printer, int horizontal, int vertical) {
         // A 50 by 15 label in the editor, opened like any other screen so teardown destroys it.
         LabelEditorActivity editor = open(LabelEditorActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 LabelEditorActivity.class).putExtra("width", 50).putExtra("height", 15));
@@ -381,23 +435,19 @@
         Bitmap black = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         black.eraseColor(Color.BLACK);
         panel.addSticker(new ImageSticker(new BitmapDrawable(editor.getResources(), black)));
-        // LEFT then TOP moves the selected sticker, the one just added, to the top-left corner.
-        panel.setSelectStickerGravity(Gravity.LEFT);
-        panel.setSelectStickerGravity(Gravity.TOP);
+        // The two gravities move the selected sticker, the one just added.
+        panel.setSelectStickerGravity(horizontal);
+        panel.setSelectStickerGravity(vertical);
 
         editor.findViewById(R.id.iv_print).performClick();
         // The intent the editor's print button started opens the print screen, carrying the label
         // as the editor has it.
         PrintLabelActivity screen = open(PrintLabelActivity.class, shadowOf(editor).getNextStartedActivity());
-        await("preview", () -> ((ImageView) screen.findViewById(R.id.iv_logo)).getDrawable() != null);
+        awaitPreview(screen);
         screen.findViewById(R.id.tv_print).performClick();
 
         await("printed", () -> printer.getPrinted().size() == 1);
-        Bitmap copy = BitmapFactory.decodeFile(printer.getPrinted().get(0).getPath());
-        // Top-left pixel black and bottom-right white show the sticker kept its corner on the
-        // printed copy.
-        assertEquals(Color.BLACK, copy.getPixel(1, 1));
-        assertEquals(Color.WHITE, copy.getPixel(copy.getWidth() - 2, copy.getHeight() - 2));
+        return BitmapFactory.decodeFile(printer.getPrinted().get(0).getPath());
     }
 
     @Test
@@ -459,6 +509,65 @@
         await("warned", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(screen.findViewById(R.id.tv_print).isEnabled());
         assertTrue(printer.getPrinted().isEmpty());
+    }
+
+    @Test
+    public void aPrinterReportingAProblemGetsNoLabel() {
+        StubPrinter printer = StubPrinterShadows.install("K1-0042", ADDRESS);
+        connect(printer);
+        // The same cover-open report must stop a label job as it stops an image job.
+        printer.setStatus(StubPrinter.COVER_OPEN);
+        PrintLabelActivity screen = openLabel(new TextSticker("No.", "", "1", 1));
+        awaitPreview(screen);
+
+        screen.findViewById(R.id.tv_print).performClick();
+
+        // Any toast counts as the warning; the print button must stay enabled and nothing reach
+        // the stub.
+        await("warned", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(screen.findViewById(R.id.tv_print).isEnabled());
+        assertTrue(printer.getPrinted().isEmpty());
+    }
+
+    // Posts the stickers sticky, so the label screen created afterwards still receives the list,
+    // and opens that screen for a 40 by 30 label at scale 0.5, which prints 320 pixels wide. It
+    // does not wait for the preview, so a caller can tap print while the screen is still opening.
+    private PrintLabelActivity openLabel(BaseShape... stickers) {
+        EventBus.getDefault().postSticky(new NamedValue("stickers", new LinkedList<BaseShape>(Arrays.asList(stickers))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintLabelActivity.class)
+                .putExtra("width", 40).putExtra("height", 30).putExtra("scale", 0.5f);
+        return open(PrintLabelActivity.class, intent);
+    }
+
+    static void awaitPreview(Activity screen) {
+        await("preview", () -> ((ImageView) screen.findViewById(R.id.iv_logo)).getDrawable() != null);
+    }
+
+    // A locked overlay with three labels gives the label three pages, shown as n/3 in tv_page.
+    private static TextOverlay threeRows() {
+        TextOverlay row = new TextOverlay("a", 24f);
+        row.setLocked(true);
+        row.setLabels(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        return row;
+    }
+
+    // Decodes every copy the stub has received, in the order it received them.
+    private static List<Bitmap> printed(StubPrinter printer) {
+        List<Bitmap> copies = new ArrayList<>();
+        for (int i = 0; i < printer.getPrinted().size(); i++) {
+            copies.add(BitmapFactory.decodeFile(printer.getPrinted().get(i).getPath()));
+        }
+        return copies;
+    }
+
+    // Compares every pair of copies, so a repeat anywhere in the run fails with the pair named.
+    private static void assertEachDiffers(String what, List<Bitmap> copies) {
+        for (int i = 0; i < copies.size(); i++) {
+            for (int j = i + 1; j < copies.size(); j++) {
+                assertFalse(what + ": copies " + i + " and " + j + " are the same",
+                        copies.get(i).sameAs(copies.get(j)));
+            }
+        }
     }
 
     /** A PNG whose left half is mid grey and right half light grey. */
